When OK is pressed, the date and price branches each spell out the same blank check and trimming of the typed text. State that rule once so the two kinds of field cannot drift apart. Accepted input, stored values and error reporting must stay as they are.

In doOK the raw field text is fetched once, but each branch then decides for itself whether it is blank and trims it. The date line and the price line carry the same null test, the same trimmed length test and the same second trim, so only the parse call at the far end really differs. A later change to what counts as blank would have to be made twice, and missing one would make dates and prices disagree.

The text method already turns an empty string into null, so I build on it with a small private companion that also trims and gives null when nothing remains. Folding the trimming into text itself would be shorter, but it would be wrong: that method returns spaces as typed, and the edit action copies getRemark and the four reference texts into the record, so those values would change. I also leave the choice of parser in the loop, where the comments on lenient dates and grouping separators belong and where the existing catch handles both exceptions.

Take a price typed as " 12.50 ". Today the blank test fails and the number is built from the trimmed "12.50"; afterwards the companion returns "12.50" and the same number is built. A date field holding three spaces stores null today because its trimmed length is zero; afterwards the companion returns null and null is stored. An empty field becomes null one step earlier, inside text, with the same result. "1,000" still reaches the BigDecimal constructor and still raises NumberFormatException.

Looking the field up by key reaches the same component, since the loop walks the very map that text reads from. No public signature changes, so callers need nothing. A test should pin an empty, a spaces-only and a padded value for one date and one price, plus a remark with surrounding spaces that comes back untouched.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * The typed text without surrounding spaces, or null when nothing else is left; dates and
+     * prices are parsed from this.
+     */
+    private String trimmedText(String key) {
+        String text = text(key);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Reads every date and price field; the first unreadable one is reported and keeps the
      * dialog open.
      */
@@ -153,16 +166,16 @@
         // first failure in that order is the one reported.
         for (Map.Entry<String, JTextField> entry : textFields.entrySet()) {
             String key = entry.getKey();
-            String text = entry.getValue().getText();
+            String text = trimmedText(key);
             try {
                 if (key.startsWith("REF_DATE")) {
                     // The format is lenient by default, so an out-of-range month or day rolls over
                     // rather than failing, and only an unparsable start fails.
-                    values.put(key, text == null || text.trim().length() == 0 ? null : dateFormat.parse(text.trim()));
+                    values.put(key, text == null ? null : dateFormat.parse(text));
                 } else if (key.startsWith("REF_PRICE")) {
                     // Grouping separators fail, so "1,000" raises NumberFormatException and is
                     // reported, while "1000" and "-3.5" are accepted.
-                    values.put(key, text == null || text.trim().length() == 0 ? null : new BigDecimal(text.trim()));
+                    values.put(key, text == null ? null : new BigDecimal(text));
                 }
             } catch (ParseException | NumberFormatException ex) {
                 // Values parsed before the failing field stay in the map, and cancelled keeps its
